The review screen tests follow only some of the ways a regeneration or a publish can end. Regenerating is only tried with a good reply, a photo is only published when its first upload fails, and the failed publish case stops at the error. Nothing checks that edited rows survive a failed regeneration, that a photo accepted first time is recorded, that a recipe without a photo publishes in one request, or that publishing works after an earlier failure. Please cover these outcomes, keeping every existing check, so a regression in any of them is caught.

The tests drive the view model against two local servers, and what they prove depends on which replies are queued. For regeneration the only reply queued is a good one, after which four distinct ids outside 0 to 5 are expected. For publishing there are two stories: the recipe is accepted and the photo gets a 500, or the recipe is refused with a 401. Each is sound, but together they leave out the plainest successes and what a user does after a failure.

The gap that worries me most is a failed regeneration. Someone who has added and removed rows and then asks for a new version has work on the screen that a refused request must not destroy. If the view model cleared the recipe or handed out fresh row ids before the reply arrived, today's regeneration check would still be satisfied, because it looks only at the result of a good reply.

So the new case edits first and regenerates second. Adding an ingredient to the starting rows gives ids 0, 1 and 4, and removing row 1 leaves 0 and 4, with the texts "2 eggs" and an empty string. The model server then answers 400, and once `isRegenerating` is false I expect exactly those ids and texts, with steps still at 2 and 3. An implementation that renumbers on failure would give something like 5 and 6 for the ingredients and fail at once. I also check that the model server received one request, since otherwise a `regenerate` that did nothing would pass too.

I choose 400 over 500 there because a server error is the sort of reply a client might reasonably try again, and a retry with no second reply queued would only run into the timeout. A bad request is a final answer. How the repository treats each status still has to be checked, but 400 is the less ambiguous one.

On the publish side, the photo story begins with a 201 and a 500, so `recordedPhotoInMealie` comes out false and `imageUploaded` is false. The mirror case queues a 201 and a plain 200. There I wait for `recordedPhotoInMealie` to be true and then expect `imageUploaded` to be true, the draft to have `photoInMealie` set, and the server to have seen a POST and a PUT and nothing more. Waiting for true, and not merely for a non-null value, matters: if a false is recorded briefly while the upload is still running, a looser wait would catch that moment and make the test unreliable.

A recipe with no photo has no case with a successful publish at all. With a single 201 queued, the screen should finish without a `mealieFailure`, the slug should be "pancakes", and `imageUploaded` should stay false. Pressing publish again should leave `isPublishing` false and the request count at 1. That last pair repeats the idea already used after a finished photo retry, where the count is 3, but here it pins the guard to the published recipe alone and not to a completed photo. I leave `recordedPhotoInMealie` unasserted in this case, because whether it should be null or false without a photo is not something these checks settle.

The refused publish needs a sequel. Currently a 401 gives `MealieFailure.Unauthorized` and no slug, and the test ends. I keep both of those checks as they are and add a separate case in which a 500 is followed by a 201. The first attempt must show some failure and leave the slug null; the second must clear the failure, store "pancakes" and bring the request count to 2. A view model that left the old error on the screen, or refused a second attempt after a failed one, passes today and would not pass then.

For the 500 I assert only that a failure is present. I could name the exact kind, but the one kind these tests name is the unauthorized one, and guessing at another would tie the case to a detail it does not need. That calls for JUnit's `assertNotNull`, hence one more import beside the other assertions.

These cases would repeat the same setup several times over: getting an image into the state, building the 201 with its quoted slug, and publishing then waiting. I put each in a small private helper next to `awaitState`, and let the two existing publish tests use them as well. The alternative, extending the existing photo test with more stages, would mean one early failure hides every later outcome, and its name already covers two behaviours.

Moving the photo test onto the helpers means it first waits for publishing to finish and then, as before, for `recordedPhotoInMealie` to be non-null. The extra wait is harmless, because a publish that never ends is a fault worth failing on. The replies are queued in the same order, and all of that test's own checks stay untouched.

The helpers rely on `publish` raising `isPublishing` before it returns; otherwise the wait could match the state from before the call. The 401 test already leans on that in the same way, so I introduce no new assumption, though the second attempt after a 500 leans on it harder: a stale state there would still carry the old failure. If that ever happens the test fails loudly instead of passing by accident, which is the direction I want.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,20 @@
     private fun awaitState(done: (ReviewUiState) -> Boolean) =
         runBlocking { withTimeout(10_000) { vm.state.first(done) } }
 
+    private fun attachPhoto() {
+        gemini.enqueue(imageReply("image/png", "iVBORw0K"))
+        vm.generateImage()
+        awaitState { it.image != null }
+    }
+
+    private fun created() = MockResponse().setResponseCode(201).setBody("\"pancakes\"")
+
+    private fun publishWith(vararg replies: MockResponse): ReviewUiState {
+        replies.forEach { mealie.enqueue(it) }
+        vm.publish()
+        return awaitState { !it.isPublishing }
+    }
+
     @Test fun rowIdsStayUnique() {
         assertEquals(listOf(0L, 1L), vm.state.value.ingredientIds)
         assertEquals(listOf(2L, 3L), vm.state.value.stepIds)
@@ -68,13 +83,22 @@
         assertTrue(ids.none { it in 0L..5L })
     }
 
+    @Test fun failedRegenerationKeepsTheEditedRows() {
+        vm.addIngredient()
+        vm.removeIngredient(1)
+        gemini.enqueue(MockResponse().setResponseCode(400))
+        vm.regenerate()
+
+        val state = awaitState { !it.isRegenerating }
+        assertEquals(listOf(0L, 4L), state.ingredientIds)
+        assertEquals(listOf(2L, 3L), state.stepIds)
+        assertEquals(listOf("2 eggs", ""), state.recipe?.recipeIngredient)
+        assertEquals(1, gemini.requestCount)
+    }
+
     @Test fun failedPhotoUploadCanBeRetriedAndPublishIsNotRepeated() {
-        gemini.enqueue(imageReply("image/png", "iVBORw0K"))
-        vm.generateImage()
-        awaitState { it.image != null }
-        mealie.enqueue(MockResponse().setResponseCode(201).setBody("\"pancakes\""))
-        mealie.enqueue(MockResponse().setResponseCode(500))
-        vm.publish()
+        attachPhoto()
+        publishWith(created(), MockResponse().setResponseCode(500))
 
         val failed = awaitState { it.recordedPhotoInMealie != null }
         assertEquals("pancakes", drafts.draft.value?.publishedSlug)
@@ -92,12 +116,39 @@
         assertEquals(3, mealie.requestCount)
     }
 
+    @Test fun photoAcceptedOnPublishIsRecorded() {
+        attachPhoto()
+        publishWith(created(), MockResponse())
+
+        assertTrue(awaitState { it.recordedPhotoInMealie == true }.imageUploaded)
+        assertEquals(true, drafts.draft.value?.photoInMealie)
+        assertEquals(listOf("POST", "PUT"), List(2) { mealie.takeRequest().method })
+        assertEquals(2, mealie.requestCount)
+    }
+
+    @Test fun publishWithoutPhotoSendsOnlyTheRecipe() {
+        val state = publishWith(created())
+        assertNull(state.mealieFailure)
+        assertFalse(state.imageUploaded)
+        assertEquals("pancakes", drafts.draft.value?.publishedSlug)
+
+        vm.publish()
+        assertFalse(vm.state.value.isPublishing)
+        assertEquals(1, mealie.requestCount)
+    }
+
     @Test fun mealieFailureOnPublishIsShown() {
-        mealie.enqueue(MockResponse().setResponseCode(401))
-        vm.publish()
-
-        val state = awaitState { !it.isPublishing }
+        val state = publishWith(MockResponse().setResponseCode(401))
         assertEquals(MealieFailure.Unauthorized, state.mealieFailure)
         assertNull(drafts.draft.value?.publishedSlug)
     }
+
+    @Test fun publishCanBeRepeatedAfterAFailure() {
+        assertNotNull(publishWith(MockResponse().setResponseCode(500)).mealieFailure)
+        assertNull(drafts.draft.value?.publishedSlug)
+
+        assertNull(publishWith(created()).mealieFailure)
+        assertEquals("pancakes", drafts.draft.value?.publishedSlug)
+        assertEquals(2, mealie.requestCount)
+    }
 }
